The advanced APR calculator's "amortization schedule" button fails silently. If the number of years is not a whole number, if a frequency or compounding choice has no known periods-per-year value, or if anything else goes wrong, the exception is swallowed and the screen just stays where it is. The user has no idea why nothing happened.

The button should tell the user what is wrong, with specific messages for a bad year count and an unsupported frequency or compounding label, and a general message for other failures. Valid input must open the schedule with exactly the same data as today.

Today `onClick` wraps everything in one `try` whose `catch (Exception e)` body is empty. Several user-reachable failures end up there. `Integer.valueOf(numberOfYears)` throws `NumberFormatException` for text such as "3.5" or "abc". `monthsToYear.get(...)` returns null for any spinner label missing from the map, and passing that null to `putInt` unboxes it and throws. A null from `getSelectedItem()` would also throw. Each of these gives the same result: the schedule does not open and there is no explanation. The header comment even says the screen "simply does not change". That is the weakness to fix, and the fix belongs to this listener's own job of turning the calculator's inputs into the schedule's arguments.

The feedback should be a short `Toast`. `android.widget` is already in use here for `TextView`, so this adds no new dependency. For the context I will use `aprAdvancedCalculator.context`, the same context the `Intent` is built with. I will put the call in one small private helper so that every message is shown the same way.

For the year count I handle `NumberFormatException` locally, right where the field is parsed. There I know exactly which input is at fault, so the message can say the number of years must be a whole number, and the method returns before anything else runs. I am keeping the empty-field case as it is: "" still becomes 0 years, because the task is about explaining failures, not changing which inputs are accepted.

For the two spinners I look up both labels before the `Bundle` is built and keep the results as `Integer`. If either is null I show a message that names the offending label and return. After that check `putInt` receives a value that cannot be null, so the hidden unboxing failure disappears. The map comment currently says a missing label throws and is swallowed, and I will rewrite it to match. The comment that one table serves both frequency and compounding stays true, and "Monthly" still gives 12. Moving the lookups ahead of the `Bundle` has no effect on the result, since neither step has side effects.

There is one trap in the existing flow. The cast `(Activity) view.getContext()` comes after `startActivity`. If it ever failed, a generic error shown from the catch would pop up over a schedule that has already opened. I therefore guard the transition with `instanceof Activity`. The outcome matches today's: no slide animation when the context is not an Activity, the schedule opens anyway, and now no exception occurs. With that guard in place, the outer catch mostly covers failures before or during `startActivity`, such as a null spinner selection. There I show a neutral "Unable to open the amortization schedule." I am not blaming the inputs in that message, because `startActivity` itself could be the thing that failed.

I considered an alternative: keep the single catch and branch on the exception type to choose a message. Both a bad year count and a bad label would surface as different exception types, but a `NullPointerException` from unboxing can't be told apart from one caused by a null spinner selection, and the message couldn't name the label. Checking at the point of use is clearer and lets each message be specific.

Some examples. With years "3.5", loan amount "1000" and extra cost "50", the current code throws on `Integer.valueOf`, the catch swallows it, and nothing happens. The new code shows "Please enter the number of years as a whole number." and returns before any `Intent` is created. With years "5", the same amounts, and both spinners on "Monthly", the current and new code both produce a bundle with "Loan Amount" "1050.0", "Loan Period" 5, "Payment Frequency" 12 and "Compounding" 12, then start the schedule and slide. If a spinner ever offered a label outside the map, the current code opens nothing and says nothing. The new code shows "Unsupported payment frequency: " or "Unsupported compounding period: " followed by that label.

Other edge cases. An empty years field still yields 0 and still opens the schedule. The loan and extra-cost fields still go through `Util.parseDoubleSafeAlt` unchanged, so whatever that helper does with odd text, probably falling back to a default, stays as it is. The interest rate is still passed as raw text. The bundle keys, their types and the animation resources stay the same, so the amortization screen receives identical extras. The calculator constructs this listener with itself and its payment view, and that call is unaffected because the constructor and fields stay as they are.

A test, probably Robolectric-based, should check three things. Non-numeric years produce the whole-number message and start no activity. An unknown spinner label produces the message containing that label. Valid inputs still start `APRAdvancedAmortization` with the same extras as above and show no toast. It should also confirm that an empty years field still opens the schedule with "Loan Period" 0.

@@ -1,8 +1,8 @@
 /*
  * Click handler that collects the advanced APR calculator's inputs into a Bundle and opens
  * APRAdvancedAmortization with a slide animation. It reads fields and spinners directly from the
- * calculator activity. Any exception, such as bad input, is swallowed, so the screen simply does
- * not change.
+ * calculator activity. Bad input, such as a non-numeric year count or an unknown frequency label,
+ * is reported to the user with a short message instead of opening the schedule.
  */
 package com.apps.financialcalculators.Util;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.financialcalculators.Activities.APRAdvancedAmortization;
 import com.apps.financialcalculators.Activities.APRAdvancedCalculator;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Turns a spinner label into periods per year. A label not in this map makes get return null,
-	 * and unboxing it for putInt throws, which the catch then swallows.
+	 * which onClick checks for and reports to the user instead of opening the schedule.
 	 */
 	Map<String, Integer> monthsToYear = new HashMap<String, Integer>() {{
 	    put("Daily", 365);
@@ -49,10 +50,16 @@
 		try {
 			String numberOfYears = aprAdvancedCalculator.numOfYears.getText().toString();
 			int numOfYears;
-			// An empty field becomes 0 years. Non-numeric text throws NumberFormatException, so
+			// An empty field becomes 0 years. Non-numeric text is reported to the user and
 			// nothing opens.
-			if(!"".equals(numberOfYears))
-				numOfYears = Integer.valueOf(numberOfYears);
+			if(!"".equals(numberOfYears)) {
+				try {
+					numOfYears = Integer.valueOf(numberOfYears);
+				} catch (NumberFormatException nfe) {
+					showError("Please enter the number of years as a whole number.");
+					return;
+				}
+			}
 			else
 				numOfYears=0;
 	    	
@@ -61,27 +68,45 @@
 	    	double loanGrandTotal = Util.parseDoubleSafeAlt(aprAdvancedCalculator.loanAmountValue.getText().toString()) +Util.parseDoubleSafeAlt(aprAdvancedCalculator.extraCostValue.getText().toString());
 	    	String loanAmt = ""+loanGrandTotal;
 
+	    	// The payment spinner feeds both frequency and compounding through the same table, so
+	    	// "Monthly" gives 12. An unknown label is reported rather than passed on.
+	    	String frequencyLabel = aprAdvancedCalculator.paymentFrequencySpinner.getSelectedItem().toString();
+	    	String compoundingLabel = aprAdvancedCalculator.paymentSpinner.getSelectedItem().toString();
+	    	Integer paymentFrequency = monthsToYear.get(frequencyLabel);
+	    	Integer compounding = monthsToYear.get(compoundingLabel);
+	    	if (paymentFrequency == null) {
+	    		showError("Unsupported payment frequency: " + frequencyLabel);
+	    		return;
+	    	}
+	    	if (compounding == null) {
+	    		showError("Unsupported compounding period: " + compoundingLabel);
+	    		return;
+	    	}
+
 	    	Bundle b = new Bundle();
 	    	b.putString("Loan Amount",loanAmt);
 	    	b.putString("Interest Rate",aprAdvancedCalculator.interestRateValue.getText().toString());
 	    	b.putInt("Loan Period",numOfYears);
 	    	b.putString("Payment", (monthlyPayment.getText().toString()));
-	    	// The payment spinner feeds both frequency and compounding through the same table, so
-	    	// "Monthly" gives 12.
-	    	b.putInt("Payment Frequency", monthsToYear.get(aprAdvancedCalculator.paymentFrequencySpinner.getSelectedItem().toString()));
-			b.putInt("Compounding", monthsToYear.get(aprAdvancedCalculator.paymentSpinner.getSelectedItem().toString()));
+	    	b.putInt("Payment Frequency", paymentFrequency);
+			b.putInt("Compounding", compounding);
 	    	b.putString("First Payment Date",aprAdvancedCalculator.loanFirstPaymentDate.getText().toString());
 
 	    	Intent i = new Intent(aprAdvancedCalculator.context,APRAdvancedAmortization.class);
 	    	i.putExtras(b);
 	    	aprAdvancedCalculator.startActivity(i);
-	    	// Assumes the clicked view's context is an Activity; otherwise the cast throws and is
-	    	// caught.
-	    	Activity act = (Activity) view.getContext();
-            act.overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.slide_out_left);
+	    	// Only an Activity can run the slide transition; the schedule is already open either way.
+	    	if (view.getContext() instanceof Activity) {
+	    		Activity act = (Activity) view.getContext();
+	            act.overridePendingTransition(R.anim.slide_in_right,
+	                    R.anim.slide_out_left);
+	    	}
 		} catch (Exception e) { 
-				
+			showError("Unable to open the amortization schedule.");
 		}
 	}
+
+	private void showError(String message) {
+		Toast.makeText(aprAdvancedCalculator.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
